The customer list screens narrow the list with several filters: intent status, overdue type, consulting business, city, county, how many firms have followed up, and a keyword. The request value object has no way to treat these as one group. A screen that offers "reset filters", or that wants to show whether a filter is active, has to touch each field separately and know each one's unset value. One step should return every list filter to its unset state, and one query should tell whether any filter is in effect. The token, customer type, paging and record fields must stay untouched.

Today the bean keeps seven list filters as independent fields. Six are ints: intendId, overdueType, consultingBusinessId, cityId, countyId and haveFollowd. The seventh is the String keyword. None of them has an initial value, so they start at 0 or null. The only way to change them is through their individual setters. Nothing in the class groups them, so the notion of "the list filters" exists only in the heads of the callers. The use cases read them one at a time, for example getCityId and getCountyId for the follow-up list, getConsultingBusinessId for the new-customer list and getHaveFollowd for the private list.

A filter screen that reuses one instance across user actions therefore has to reset the fields one by one. It has to remember that the ints go back to 0 and the keyword goes back to null. Missing one leaves a stale filter in the next request, and nothing here would notice, because checkInput always returns true. Deciding whether to show a "filters active" marker has the same problem, because it needs the same seven comparisons written out again at the call site.

I want to put both operations on the bean, because the bean already owns the unset values. The clearing method sets the six ints to 0 and the keyword to null, which are exactly the values a fresh instance holds. That means clearing and constructing anew agree. The query method reports true when any int differs from 0 or when the keyword holds something other than whitespace. I chose 0 and null as "unset" because the bean already yields those to the use cases when a caller never sets a filter, so I am naming the existing behaviour rather than inventing a sentinel.

I considered the alternative the code itself suggests, which is to tell callers to build a new instance. That discards the auth token, customerType and pageSize that the screen has already filled in, and forces the caller to copy them across again. It is worse than resetting only the filter group.

Paging is a deliberate boundary. Clearing filters usually means going back to the first page. However, the bean has no idea whether the server counts pages from 0 or 1, and the paging comment already says the values are stored as given. So the clearing method leaves page and pageSize alone, and I will say so in that comment so the caller knows to reset the page itself. customerType is also excluded. It selects which list is shown, not how it is narrowed. The snake_case intend_id String is a separate field used by the follow-up record request, and the field comment already notes that it is independent of intendId. It is not a list filter and stays untouched.

For edge cases, the query uses a whitespace-only keyword as no keyword. This affects only the answer of the query. The stored keyword is not changed by asking, so whatever a caller set is still what getKeyword returns. A filter whose real value happens to be 0 is indistinguishable from "unset". That is already true of the bean today, so this adds no new ambiguity. Every existing getter and setter keeps its signature and result, and the use cases continue to read the same values.

Take an example. Suppose setCityId(12), setKeyword("li") and setPage(3) have been called. Today, getting back to an unfiltered request needs setCityId(0) and setKeyword(null), plus the caller's own knowledge that the other five filters are already 0. After the change, the query returns true at first. Once the clearing method runs, getCityId gives 0, getKeyword gives null, getPage still gives 3, and the query returns false. As a second case, an instance with only setKeyword("  ") reports no active filters, yet getKeyword still returns the two spaces.

Besides the two methods, I will adjust the class header, the paging comment and the region-filter comment so that they describe the new grouping and what clearing leaves alone. A test should set every filter plus the token, customerType, page and pageSize, call the clearing method, and assert the filter defaults together with the unchanged remainder. It should also check the query with each filter set on its own, and with a whitespace-only keyword.

@@ -4,7 +4,9 @@
  * the setters, and every other field keeps its Java default: 0 for the int filters and null for
  * the String and List fields. checkInput always returns true, so nothing is validated here.
  * errorMessageRes is exposed under two getters that return the same value. Nothing is copied or
- * checked on set, so the object is only as consistent as the code that fills it.
+ * checked on set, so the object is only as consistent as the code that fills it. The list
+ * filters (intendId, overdueType, consultingBusinessId, cityId, countyId, haveFollowd and keyword)
+ * can be cleared back to those defaults together, and queried for whether any of them is set.
  */
 package com.garletro.modelhouses.activity.customerManager;
 
@@ -28,7 +30,8 @@
     /**
      * Paging values are stored as given, with no range check, so both stay 0 unless set;
      * setPage(2) followed by setPageSize(20) simply leaves 2 and 20 here for whoever builds the
-     * request.
+     * request. Clearing the list filters leaves both untouched, so a caller that wants to restart
+     * from its first page sets page itself.
      */
     private int page;
     private int pageSize;
@@ -46,7 +49,7 @@
     private int consultingBusinessId;
     /**
      * Region filters default to 0 when a caller never sets them, in the same way as the other int
-     * filters above.
+     * filters above, and go back to 0 when the list filters are cleared.
      */
     private int cityId;
     private int countyId;
@@ -232,6 +235,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns every list filter to its unset value: 0 for intendId, overdueType,
+     * consultingBusinessId, cityId, countyId and haveFollowd, and null for keyword. The token,
+     * customerType, paging and the record fields are left as they are.
+     */
+    public void clearListFilters() {
+        this.intendId = 0;
+        this.overdueType = 0;
+        this.consultingBusinessId = 0;
+        this.cityId = 0;
+        this.countyId = 0;
+        this.haveFollowd = 0;
+        this.keyword = null;
+    }
+
+    /**
+     * Tells whether any list filter differs from its unset value. A keyword that is null or made
+     * only of whitespace counts as unset; the stored keyword itself is not changed.
+     */
+    public boolean hasListFilters() {
+        if (intendId != 0 || overdueType != 0 || consultingBusinessId != 0) {
+            return true;
+        }
+        if (cityId != 0 || countyId != 0 || haveFollowd != 0) {
+            return true;
+        }
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public String getRec() {
         return rec;
     }
